Pressing Enter in the dictionary search field or the lesson list search field drops focus and closes the soft keyboard, but only for the main Enter key. The Enter key on a numeric keypad does nothing here: the event is passed on, the field keeps focus and the keyboard stays open. Anyone typing on a full-size keyboard, or on an input method that sends the keypad key, sees an Enter that seems broken. Keypad Enter should be treated exactly like main Enter in both fields, including being consumed on key-down. All other keys and all key-up events must still be passed on.

The listener serves two search fields, selected by kind, and each branch makes its own decision about what counts as Enter. Both test keyEvent.getAction() == 0 and i == 66, that is, ACTION_DOWN together with KEYCODE_ENTER. Android gives the Enter key on a numeric keypad a separate code, KEYCODE_NUMPAD_ENTER, whose value is 160. That code fails the comparison with 66, so neither branch reacts to it and both fall through to return false.

Take a key-down of keypad Enter in the dictionary field, with action 0 and i equal to 160. Under the present lines the action matches, the key code does not, and onKey returns false with focus and keyboard untouched. Under the new lines the same input passes the check, the field loses focus, the input method manager is asked to hide the keyboard, and onKey returns true. A main Enter press, action 0 and i equal to 66, returns true and closes the keyboard both before and after.

The smallest fix would be to add a second comparison to each of the two conditions. I don't like it, because the cause of the gap is partly that the rule is written out twice: the next adjustment would again have to be made in both places, and the fields could drift apart. What follows the check is duplicated as well. Both branches clear focus, look up "input_method", test the service's type, hide the keyboard and swallow any Throwable, differing only in variable names and in whether the field is held as a View or an EditText.

So I put the key test in a private isEnterDown and the closing steps in a private closeKeyboard, and have both branches call them. What stays in the switch is what really differs: how each target yields its field, and what happens when it can't. An EditText is a View, and clearFocus, getContext and getWindowToken are all View methods, so one helper taking a View covers both. I considered a full restructuring that resolves the field first and tests the key afterwards, but that would read the lesson list's binding on every key event, and an unset binding would then throw for an ordinary letter. The key test has to stay ahead of the lookup.

In the new test I use the KeyEvent constants instead of the bare numbers. The present code needs a comment to explain that 0 is ACTION_DOWN and 66 is KEYCODE_ENTER, and adding 160 would only make that worse. With the names in place the comment can say the useful thing instead, which is that key-up is deliberately left alone. KeyEvent is already the parameter type of onKey, so nothing new has to be imported.

Key-up needs a moment's thought. The present condition ignores it, so the release of an Enter press that was consumed on the way down is still passed on. I keep that for both keys. With action 1 and i equal to 160, the old condition fails on the action as well as on the code, and the new one fails on the action, so the result is false either way. Consuming the release too would be a separate change in what the rest of the screen receives, and closing the keyboard doesn't require it.

The two branches also handle missing pieces differently, and I want that preserved. When fragment.searchInput is null, the dictionary branch returns true without doing anything, and that check stays where it is. When the lesson list's binding is null, the default branch throws UninitializedPropertyAccessException, and it will still do so. The one consequence is that keypad Enter can now reach that throw, where today it returns false before the binding is read. That is what treating the two keys alike means, and the binding is probably set before any key can arrive.

The failure handling has to move with care. Today clearFocus, the service lookup and the hide call all sit inside a try whose catch returns true, so a failure in any of them still consumes the key. closeKeyboard keeps the same three steps inside its own try and ignores the same Throwable, and each caller then returns true. A null searchField in the binding also keeps its outcome: the cast to EditText accepts null, the clearFocus call fails inside the try, and the press is consumed. If the service is not an InputMethodManager, focus is still cleared and nothing else happens, as now.

Nothing changes for the code that installs the listener. The dictionary fragment passes kind 0 with itself as the target, the lesson list's field gets kind 1 with its view, and the constructor and both public fields stay as they are. The header comment speaks only of an Enter key-down, so I will have it name both keys, and the short comment above onKey needs the same correction.

A test should run both kinds against key codes 66 and 160 with ACTION_DOWN, expecting true and a field without focus, and against the same codes with ACTION_UP, expecting false. An ordinary letter key should return false with focus kept. I would also pin the null searchInput case with 160, which must return true without throwing, and a context whose "input_method" service is null, where focus is cleared and the press is still consumed.

@@ -2,8 +2,8 @@
  * Closes the soft keyboard when Enter is pressed in one of two search fields, with kind choosing
  * the field: 0 means target is a DictionarySearchFragment and its searchInput is used, and any
  * other value means target is a LessonListView and the searchField of its binding is used. An
- * Enter key-down clears the field's focus, hides the keyboard and consumes the event; every other
- * key event returns false so it is passed on.
+ * Enter key-down, from the main key or a numeric keypad, clears the field's focus, hides the
+ * keyboard and consumes the event; every other key event returns false so it is passed on.
  */
 package unnamed;
 
@@ -24,44 +24,49 @@
         this.target = obj;
     }
 
-    // On Enter key down, clears focus from the search field and hides the soft keyboard
+    // True for the key-down of the main Enter key or the numeric keypad's. The key-up of the same
+    // press does not match, so it is not consumed.
+    private static boolean isEnterDown(int keyCode, KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Clears the field's focus and hides the soft keyboard; any failure on the way is ignored.
+    private static void closeKeyboard(View field) {
+        try {
+            field.clearFocus();
+            // "input_method" is Context.INPUT_METHOD_SERVICE; if the service is not an
+            // InputMethodManager, only the focus is cleared.
+            Object systemService = field.getContext().getSystemService("input_method");
+            if (systemService instanceof InputMethodManager) {
+                InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+                inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // On key-down of either Enter key, clears focus from the search field and hides the keyboard
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         switch (this.kind) {
             case 0:
                 DictionarySearchFragment fragment = (DictionarySearchFragment) this.target;
-                // Action 0 is KeyEvent.ACTION_DOWN and key code 66 is KEYCODE_ENTER, so the key-up
-                // of the same press is not consumed.
-                if (keyEvent.getAction() == 0 && i == 66) {
+                if (isEnterDown(i, keyEvent)) {
                     View view2 = fragment.searchInput;
                     // With no search view there is nothing to close, but the Enter press is still
                     // consumed.
                     if (view2 == null) {
                         return true;
                     }
-                    try {
-                        view2.clearFocus();
-                        InputMethodManager inputMethodManager = null;
-                        // "input_method" is Context.INPUT_METHOD_SERVICE; if the service is not an
-                        // InputMethodManager, the manager stays null and only the focus is
-                        // cleared.
-                        Object systemService = view2.getContext().getSystemService("input_method");
-                        if (systemService instanceof InputMethodManager) {
-                            inputMethodManager = (InputMethodManager) systemService;
-                        }
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                        }
-                        return true;
-                    } catch (Throwable ignored) {
-                        return true;
-                    }
+                    closeKeyboard(view2);
+                    return true;
                 }
                 return false;
             default:
                 LessonListView lessonListView = (LessonListView) this.target;
                 int i2 = LessonListView.FLAG_NONE;
-                if (keyEvent.getAction() == 0 && i == 66) {
+                if (isEnterDown(i, keyEvent)) {
                     ActivityLessonListBinding proOnBoardingBinding = lessonListView.binding;
                     // Reaching here before the view's binding is set throws Kotlin's
                     // UninitializedPropertyAccessException.
@@ -70,20 +75,8 @@
                         throw null;
                     }
                     EditText editText = (EditText) proOnBoardingBinding.searchField;
-                    try {
-                        editText.clearFocus();
-                        InputMethodManager inputMethodManager2 = null;
-                        Object systemService2 = editText.getContext().getSystemService("input_method");
-                        if (systemService2 instanceof InputMethodManager) {
-                            inputMethodManager2 = (InputMethodManager) systemService2;
-                        }
-                        if (inputMethodManager2 != null) {
-                            inputMethodManager2.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        }
-                        return true;
-                    } catch (Throwable ignored) {
-                        return true;
-                    }
+                    closeKeyboard(editText);
+                    return true;
                 }
                 return false;
         }
